The banner ad screen keeps its four-second countdown running even when the app goes to the background. Someone who presses home or takes a call during the ad can come back to find it has already closed and the main screen was opened while they were away. The countdown should hold while the screen is hidden and continue from where it stopped when the screen returns. The skip label should pick up from the seconds that were left. Skipping, tapping the image and letting the time run out should all still lead to the main screen exactly as they do now.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 4000 ms span and a 1000 ms tick. `initData` starts it, and the only places that stop it are the two click handlers and `onDestroy`. Nothing reacts to the activity losing the foreground. Once started, the timer counts down against the clock whatever the screen is doing. When it runs out, `onFinish` calls `toMain`, which starts `BEMainActivity` and finishes the ad screen.

That is the gap. The whole purpose of this screen is to show the banner for a few seconds, yet those seconds pass even while nobody can see it. If the user leaves at the one-and-a-half second mark, 2,500 ms remain. The timer keeps going, `onFinish` fires about 2.5 seconds later, and the main activity is launched from the background. On return the banner is gone, so the ad was effectively never shown.

`CountDownTimer` cannot be paused, only cancelled and started again from its full span. That fixes the shape of the solution. I cancel the running timer when the screen is paused, remember how much time was left, and build a fresh timer for that remainder when the screen resumes. The field initializer therefore gives way to a small `startTimer(long millis)` method that records a deadline, creates the timer for the given span with the same `TICK_MILLIS` tick, and starts it. The `onTick` and `onFinish` bodies stay as they are, so the label text and the exit path do not change. I pull the 4000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the span and the tick are now named in different places: the first start and `startTimer`.

There are two ways to know the remaining time. One is to store the `l` passed to the last `onTick`. But that value can be up to a second stale, since ticks arrive once per second, so a pause mid-second would hand back up to a second of time the user already saw. The other is to note `SystemClock.elapsedRealtime()` plus the span as a deadline when the timer starts, and subtract the current elapsed time at pause. I take the deadline approach. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. The subtraction is clamped at zero with `Math.max`, so a pause that lands just after the deadline but before `onFinish` is delivered cannot produce a negative span. The one new import is `android.os.SystemClock`.

Lifecycle order matters. `initData` runs during creation, before the first `onResume`. If `onResume` simply started the timer, the first resume would start a second timer on top of the one `initData` already started. So `initData` keeps its role as the place where the countdown first begins, now through `startTimer(COUNTDOWN_MILLIS)`. `onResume` restarts only when `onPause` has set `mPaused`. It clears the flag first, so repeated resumes do nothing extra.

`onPause` also runs when the screen is leaving for good. That covers `toMain` from the timer or the skip label, and the image tap that finishes before opening the web page. In all those cases `finish()` has already been called, so `isFinishing()` is true. I skip the pause bookkeeping then: there is nothing to resume, and `onDestroy` still cancels the timer as before. The pause branch also requires `mTimer` to be non-null. If `onPause` ever arrived before `initData` had started anything, there would be no deadline to measure against. Probably that cannot happen with the base class calling `initView` and `initData` from creation, but the check costs nothing.

Since `mTimer` is no longer created at construction, the two click handlers and `onDestroy` can no longer call `mTimer.cancel()` blindly. They go through a `cancelTimer()` helper that skips the call while the timer does not exist. The comments beside those calls stay true: cancelling first still keeps `onFinish` from running `toMain` a second time, and cancelling in `onDestroy` still keeps a live timer from launching the main screen after the ad is gone.

On resume with nothing left (`mRemainingMillis` is 0), I call `toMain` directly rather than starting a zero-length timer. The outcome is the same as the timer finishing, and it does not rely on how `CountDownTimer` handles an empty span.

Here are the two examples with their values. Leaving at 1.5 s into a fresh run: today the timer finishes while the user is away and the main activity starts in the background. With the new lines, `onPause` cancels, stores 2500, and sets `mPaused`. On return `startTimer(2500)` runs, the first tick arrives with about 2,499 ms left, and `2499 / 1000 + 1` gives the label "跳过广告3". The screen then finishes about 2.5 seconds later. Leaving after only 300 ms: 3,700 ms are kept. The first tick on return shows `3699 / 1000 + 1 = 4`, so the user sees almost the whole countdown again, which is the intent. An uninterrupted run looks exactly as it does now: a 4000 ms timer whose label reads 4, 3, 2, 1.

Nothing outside this screen changes. The launcher still passes the banner through `PAGEKEY_MODEL` and it is still read in `initView` the same way. The `index` field stays where it is, and back presses are still swallowed. A natural test drives the activity under a controllable clock. Create and resume it, advance 1.5 s, pause, then advance well past four seconds, and no main activity should have been started. Resume and advance 2.5 s, and the next started intent should be `BEMainActivity`. A second case should confirm that a skip tap followed by the pause that comes with finishing starts exactly one main activity, not a second one on a later resume.

I keep the comment that explains the tick arithmetic and move it to `startTimer`. It now states that a resumed run continues from the seconds that were left, since the old wording only described the fixed four-second run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obmenia.wj.R;
@@ -29,21 +30,45 @@
 
     private int index = 3;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Time still owed to the countdown while the screen is hidden
+    private long mRemainingMillis;
+
+    private long mDeadline;
+
+    private boolean mPaused;
+
+    private CountDownTimer mTimer;
+
     /**
-     * The timer runs four seconds with a one-second tick. onTick adds one to the whole seconds
-     * left, so with about 3,990 ms remaining the label shows 4, then 3, 2 and 1 before onFinish.
+     * Starts a timer for the given time with a one-second tick. onTick adds one to the whole seconds
+     * left, so a fresh four-second run shows 4, then 3, 2 and 1 before onFinish, and a resumed run
+     * continues from the seconds that were left.
      */
-    private CountDownTimer mTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            binding.tvTimer.setText("跳过广告" + (l / 1000 + 1));
+    private void startTimer(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                binding.tvTimer.setText("跳过广告" + (l / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                toMain();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            toMain();
-        }
-    };
+    }
 
 
     @Override
@@ -58,14 +83,14 @@
             public void onClick(View v) {
                 // Cancelling first stops onFinish from calling toMain a second time after this tap
                 // has already left the screen.
-                mTimer.cancel();
+                cancelTimer();
                 toMain();
             }
         });
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimer.cancel();
+                cancelTimer();
                 // The main activity is started before the web page, so the web page opens on top
                 // of it.
                 startActivity(new Intent(mContext, BEMainActivity.class));
@@ -84,10 +109,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden so the ad does not run out in the background.
+        // When the screen is leaving for good there is nothing to resume.
+        if (mTimer != null && !isFinishing()) {
+            cancelTimer();
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            if (mRemainingMillis > 0) {
+                startTimer(mRemainingMillis);
+            } else {
+                toMain();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps a timer that is still running from starting the main activity
         // after this screen is gone.
-        mTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -98,7 +148,7 @@
 
     @Override
     protected void initData() {
-        mTimer.start();
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     @Override
